Tapping the refund button twice in quick succession sends two refund-order requests, because createRefundOrder fires a new request on every call, even when an earlier one has not answered yet. Creating a refund order is not a harmless lookup like the other three calls in this presenter. A duplicate may open a second refund for the same deposit, and the view gets two results it cannot tell apart. While a refund request is pending, further calls should be ignored. Once the request answers or fails, the user must be able to submit again, for example to retry after a failure.

Right now createRefundOrder builds a header from the stored token and calls refundOrderCreateRefundOrder. It hands the subscription to addDisposable and passes whatever CommonResultDto arrives straight to view.showRefundResult. Nothing in the method records that a request is already on its way. Each call starts a fresh network request, and every one of them that delivers a result ends in its own showRefundResult.

For the three query methods this does no harm. Calling requestDepositStatus twice just fetches the status twice, and the view shows the same thing again. Creating a refund is different, because the request has an effect on the server. Two taps before the first answer comes back give two create calls. Unless the server deduplicates them, which I can't assume from this side, that can mean two refund orders for one deposit. Even if the server rejects the second one, the view gets a success followed by a failure, and it has no way to know which belongs to which.

The place to fix this is the presenter, not the view. The presenter owns the subscription, so it is the one that knows when the request has started and when it has finished. The view could disable its button instead, but then every screen using DepositStatusContract.View would have to remember to do it. It would also need to know exactly when to re-enable the button, and only the subscriber knows that.

I keep a single boolean, refundPending, on the presenter. createRefundOrder returns early when the flag is set. Otherwise it sets the flag before building the request. I considered keeping the Disposable that subscribeWith returns and checking isDisposed instead. That doesn't work well: a subscriber that finishes normally does not necessarily report itself as disposed, so the check could keep blocking after the answer has arrived. An explicit flag, cleared by the subscriber itself, says exactly what I mean.

The flag has to be cleared on every way the request can end. I clear it in onNext before calling view.showRefundResult. The view may look at the result code there and immediately let the user try again, and that retry must not be swallowed. I also override onError and onComplete to clear the flag and then call through to super, so the error and completion handling CommonSubscriber already does with the view stays in place. The existing comment says only onNext is overridden in every subscriber. That becomes false for this one, so it needs rewording. The file header and the class comment should also say that refunds are guarded this way.

Threading is simple. The flag is set on the calling thread, which is presumably the UI thread where button taps arrive. rxSchedulerHelper probably delivers results back on the main thread too, so both writes happen on the same thread and no synchronisation is needed.

There is one gap. If the subscription is cancelled before it terminates, none of onNext, onError or onComplete runs, and the flag stays set. That happens when BasePresenterImpl clears its disposables, which probably only occurs when the view detaches. The presenter is probably not reused after that, since ActivityComponentImpl supplies it per activity through a provider. I accept that gap rather than add cancellation hooks the file does not use anywhere else.

Take two calls to createRefundOrder with the same body, the second arriving before any response. Today the result is two calls to refundOrderCreateRefundOrder and, later, two calls to showRefundResult. With the guard, the second call returns immediately. Only one request goes out and showRefundResult runs once. A third call made after that result has been delivered goes out normally, because onNext has already cleared the flag.

In the error case, suppose the first request fails with a network error. Today CommonSubscriber handles it and a later tap sends a new request. With the guard, onError clears refundPending and then delegates to super.onError, so the view sees the same error handling as before and a later tap still goes through. The other three methods are untouched. Their headers, handleHttpResult unwrapping and callbacks stay exactly as they are, and the constructor the factory calls keeps its signature.

A test should mock RetrofitHelper so that refundOrderCreateRefundOrder returns a source that does not emit right away. It should call createRefundOrder twice and verify the helper was invoked only once. Then it should make the source emit and complete, check that showRefundResult ran once, and check that a further call reaches the helper again. A second case should fail the source and confirm that the next call is no longer blocked.

@@ -4,7 +4,8 @@
  * onto its threads with rxSchedulerHelper, and hands the subscription to addDisposable from
  * BasePresenterImpl. Three of the chains add handleHttpResult before subscribing, so their views
  * get the bare DTO. createRefundOrder skips that step. No method depends on another having run
- * first.
+ * first. createRefundOrder ignores further calls while its own request is still pending, so a
+ * repeated tap cannot submit the same refund twice.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -23,13 +24,20 @@
 
 /**
  * Deposit presenter. Every call builds its header from the token stored at that moment, and each
- * result goes to a separate view callback.
+ * result goes to a separate view callback. At most one refund order request is in flight at a time.
  */
 public class ReturnDepositPresenter extends BasePresenterImpl<DepositStatusContract.View> implements DepositStatusContract.Presenter {
     /**
      * Set once by the constructor and shared by all four request methods.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * True from the moment a refund order request is sent until it delivers a result, errors or
+     * completes. Keeps createRefundOrder from sending the same refund again while the first answer
+     * has not arrived yet.
+     */
+    private boolean refundPending;
 
     /**
      * ReturnDepositPresenterFactory calls this constructor with a helper from its provider.
@@ -40,6 +48,12 @@
     }
     @Override
     public void createRefundOrder(okhttp3.RequestBody body) {
+        // Creating a refund order changes state on the server, so a second call while the first
+        // is still pending is dropped instead of possibly opening a second refund.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
         // Only the token varies between requests. The client type "USER_ANDROID_APP" and locale
         // "zh_CN" are the same in every method here.
         BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
@@ -48,13 +62,29 @@
         addDisposable(retrofitHelper.refundOrderCreateRefundOrder(header.getHeaders(), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
-                    // Only onNext is overridden, here and in the other three subscribers, so error
-                    // and completion handling come from CommonSubscriber, which is given the view.
+                    // Error and completion are overridden here only to release the pending refund;
+                    // both still delegate to CommonSubscriber, which is given the view. The other
+                    // three subscribers override onNext alone.
                     @Override
                     public void onNext(CommonResultDto wallet) {
+                        // Released before the view sees the result, so a retry started from
+                        // showRefundResult is not ignored.
+                        refundPending = false;
                         // The DTO is passed on without its result code being checked here, so the
                         // view has to tell success from failure itself.
                         view.showRefundResult(wallet);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refundPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refundPending = false;
+                        super.onComplete();
                     }
                 }));
     }
